The WebView screen's setup and back handling are hard to follow. The configuration method mixes the debug switch, a dozen setting calls that each fetch the settings object again, a view-level scroll bar call wedged in among them, and client installation. The Back key handler uses a result flag and one long condition. The URL loader hides its error case behind an unbraced else. Restructure these parts so each concern reads on its own. Behaviour must stay exactly the same: the same settings, the same dialog and toast, and the same Back behaviour.

Today configureWebView does four unrelated things in one body. It turns on remote debugging when App.debug is set and the platform is at least KITKAT. It computes a cache path from FileUtils.getCacheDir(). It then calls webView.getSettings() ten times to apply JavaScript, render priority, cache mode, DOM storage, database, network image, file access and app cache settings. Finally it installs the WebViewTitleClient and WebViewPageClient. In the middle of the settings run sits webView.setScrollBarStyle, which is a property of the view and not of the settings object. Because of that one call, the block reads as if scroll bar style were part of the settings, and the repeated getSettings() calls hide what is actually configured.

The method also carries a combined @SuppressLint({"NewApi", "SetJavaScriptEnabled"}). Each suppression applies to a different line, one to the debugging switch and one to the JavaScript setting, but the annotation covers everything in the method. If someone later adds a genuinely new-API call there, it would be silently accepted.

I plan to split configureWebView into three pieces. enableRemoteDebugging holds the API-guarded debug switch and gets @SuppressLint("NewApi"). applyDefaultSettings takes the WebSettings and the cache path, applies the same ten settings through one local parameter, and gets @SuppressLint("SetJavaScriptEnabled"). configureWebView itself calls both, sets the scroll bar style and installs the two clients. The comment explaining that one cache path serves both the database and the app cache stays next to the call that passes that path, so it remains true.

I also considered a smaller change: keep one method and just introduce a local WebSettings variable. That removes the repetition but leaves the broad suppression and the view call wedged into the settings run. Extracting the settings into their own method makes the list of defaults a single readable unit. A later change to those defaults then touches only that method.

Order needs one check. Inside applyDefaultSettings the settings keep their current sequence, from setJavaScriptEnabled through setAppCachePath. The only call that moves is setScrollBarStyle, which now runs after setAllowFileAccess, setAppCacheEnabled and setAppCachePath instead of between them. It changes a View attribute that none of the WebSettings calls read or depend on, and nothing loads until loadUrl runs afterwards, so the final state of the WebView is the same. The clients are still installed last, after all settings, as before.

Next, onKeyDown. It starts with result=true, runs goBack when the key is KEYCODE_BACK, canGoBack() is true and the cache mode equals LOAD_DEFAULT, and otherwise assigns super.onKeyDown to result. The flag exists only to carry two possible return values to a single return. An early return for the history case and a plain return of super for everything else say the same thing more directly.

I will move the two WebView-related conditions into a helper, canGoBackInWebHistory, and leave the key code check in onKeyDown. That way the key test stays where key events are handled, and the helper answers only whether the page can step back. Evaluation order is preserved. The key code is compared first, then canGoBack(), then getCacheMode(), all with && short-circuiting exactly as in the present condition. So a non-Back key still never queries the WebView.

The cache mode check looks redundant, since configureWebView always sets LOAD_DEFAULT. I keep it anyway. The page client receives the activity and could probably change settings at runtime, so whether the check ever matters still has to be checked elsewhere. Removing it would be a behaviour change, not a simplification. The existing example comment (second page goes back, first page goes to super) moves onto the helper, where it still holds.

For two concrete inputs: Back pressed on a second page with LOAD_DEFAULT. Today the condition is true, goBack() runs and result stays true, so true is returned. With the new code, canGoBackInWebHistory() is true, goBack() runs and true is returned directly. Back pressed on the first page: canGoBack() is false, so today result becomes super.onKeyDown(keyCode, event). The new code returns that same call. A volume key today skips the whole condition at the keyCode test and returns super's result, and it still does.

loadUrl has the same kind of awkwardness. The normal path sits inside if(!TextUtils.isEmpty(url)) with braces, and the error path is a dangling else with no braces and a blank line before the closing brace. I plan to invert it into a guard. When the URL is empty, show the net_error_dataparse toast and return. Otherwise show loadingDialog, call webView.loadUrl(url) and log through Logger.info with the unchanged message text. For url null or "", the toast appears and the dialog is not shown, as today. For a real URL the dialog is shown before every load, including reloads from the refresh button, as the existing comment says. Both comments still apply and stay.

Nothing outside these methods needs to change. EXTRA_URL, TAG and the class name stay as they are. The generated subclass overrides onKeyDown and calls super, so onKeyDown must keep its public signature and its return contract, and it does. The new helpers are private, so they cannot clash with anything the generated subclass declares. reload still resets refreshing and calls loadUrl, and the field stays, since the page client may read it.

The WebSettings import already exists and is used for the parameter type. SuppressLint, Build and App are already imported. No import is needed or becomes unused.

A test should pin down that, after initContent with a non-empty extra, the WebView reports JavaScript enabled, DOM storage enabled, database enabled, LOAD_DEFAULT cache mode and the SCROLLBARS_INSIDE_OVERLAY style. It should also cover Back on a page with history (it returns true and the history index drops by one), Back on the first page (super's result is returned), and a missing extra (a toast is shown, loadUrl is never called and the dialog is not showing).

Overall this is a pure structural cleanup: the same calls with the same arguments, each concern in its own small method, and lint suppressions narrowed to the lines they are meant for.

@@ -75,50 +75,54 @@
 
     private void loadUrl(){
         // A null or empty URL skips loading and leaves the dialog hidden.
-        if(!TextUtils.isEmpty(url)) {
-            // The dialog is shown before every load, including reloads from the refresh button.
-            loadingDialog.show();
-            webView.loadUrl(url);
-            Logger.info(TAG, "显示的Url地址---->\n"+url);
+        if(TextUtils.isEmpty(url)) {
+            showToast(R.string.net_error_dataparse);
+            return;
         }
-        else
-            showToast(R.string.net_error_dataparse);
-
+        // The dialog is shown before every load, including reloads from the refresh button.
+        loadingDialog.show();
+        webView.loadUrl(url);
+        Logger.info(TAG, "显示的Url地址---->\n"+url);
     }
 
 
     // ---------------------------------------------------------------
     // --------- configure WebView
     // ---------------------------------------------------------------
-    @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
     private void configureWebView(){
-        // Remote debugging only in debug builds; the switch exists only from API 19.
-        if (App.debug && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            WebView.setWebContentsDebuggingEnabled(true);
-        }
+        enableRemoteDebugging();
 
-
-        // The same cache directory path holds both the WebView database and the app cache below.
-        String path = FileUtils.getCacheDir().getAbsolutePath();
-
-
-        // WebView defaults
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setDatabasePath(path);
-        webView.getSettings().setBlockNetworkImage(false);
-        webView.getSettings().setAllowFileAccess(true);
+        // The same cache directory path holds both the WebView database and the app cache.
+        applyDefaultSettings(webView.getSettings(), FileUtils.getCacheDir().getAbsolutePath());
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setAppCachePath(path);
 
         // Both clients receive the activity, so they can reach its dialog and title.
         webView.setWebChromeClient(new WebViewTitleClient(this));
 
         webView.setWebViewClient(new WebViewPageClient(this));
+    }
+
+    @SuppressLint("NewApi")
+    private void enableRemoteDebugging(){
+        // Remote debugging only in debug builds; the switch exists only from API 19.
+        if (App.debug && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            WebView.setWebContentsDebuggingEnabled(true);
+        }
+    }
+
+    // WebView defaults
+    @SuppressLint("SetJavaScriptEnabled")
+    private void applyDefaultSettings(WebSettings settings, String cachePath){
+        settings.setJavaScriptEnabled(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setDatabasePath(cachePath);
+        settings.setBlockNetworkImage(false);
+        settings.setAllowFileAccess(true);
+        settings.setAppCacheEnabled(true);
+        settings.setAppCachePath(cachePath);
     }
 
 
@@ -132,18 +136,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Stays true when Back is used to go back in web history, so the key is consumed and the
-        // activity stays open.
-        boolean result=true;
-        // Example: Back on a second page with the default cache mode (set in configureWebView)
-        // goes back one page; Back on the first page goes to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK && this.webView.canGoBack()
-                && this.webView.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
-            this.webView.goBack();
+        // Back used to go back in web history consumes the key, so the activity stays open.
+        if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInWebHistory()) {
+            webView.goBack();
+            return true;
         }
-        else
-            result = super.onKeyDown(keyCode,event);
+        return super.onKeyDown(keyCode, event);
+    }
 
-        return result;
+    /**
+     * Example: on a second page with the default cache mode (set in configureWebView) this is true
+     * and Back goes back one page; on the first page it is false and Back goes to super.
+     */
+    private boolean canGoBackInWebHistory() {
+        return webView.canGoBack()
+                && webView.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT;
     }
 }
